Priced lines cannot express a minimum charge. A flag-fall or per-item fee often has a floor: below a certain amount the line should still bill that floor, for example a waiting-time line that bills at least 5.00 once any waiting is billable. Today the subtotal is only the rounded quantity times the rate, so a short trip or a small quantity can come out below the operator's minimum. Pricing items should optionally carry a minimum charge that lifts a positive subtotal up to it. Included quantity must stay free, and existing items must price exactly as before.

The subtotal is computed in one place, at the end of `getSubtotal`. It takes the billable quantity, `max(qty - included, 0)`, optionally rounds it up to the rounding step, multiplies by the rate and sets the scale to two places with `HALF_EVEN`. Nothing in that calculation knows about a floor, and the constructor takes no such parameter. An item with a low rate and a small quantity therefore bills whatever the product happens to be. For example, qty 1 at rate 2.50 gives 2.50, even when the tariff says the line costs at least 5.00.

I want an optional minimum charge on the item. The deserializer calls the existing twelve-argument constructor, so I keep that signature as it is and have it delegate to a new thirteen-argument constructor with a null minimum. Callers that pass nothing keep today's behaviour exactly. The deserializer probably needs to read the new value from the tariff data before it takes effect anywhere, and that wiring still has to be checked. It is a separate step and this class does not depend on it.

The question that matters is when the floor applies. A plain `max(subtotal, minimum)` would be wrong for this class. The included quantity exists so that the first units are free, and `max(qty - included, 0)` yields a zero subtotal for those cases. Lifting zero to the minimum would bill every item that is entirely covered by its allowance, or that sits at quantity zero. So the minimum only lifts a subtotal that is strictly positive and below it. A zero subtotal stays zero.

A negative subtotal is also left alone. That can happen if a rate range allows negative values, since `mMin` comes from `rateMin` without any sign check. A discount line should not be turned into a charge. Checking `subtotal.signum() > 0` covers both cases with one condition.

The minimum itself is validated the way `includedQty` already is. A negative value throws `IllegalArgumentException` with the same message shape, and the check reuses `isNegative`, so null passes. The stored value is set to two places with `HALF_EVEN`, matching the scale of the subtotal, so the returned amount always has the same scale as a normal subtotal. A zero minimum is accepted and is harmless: a positive subtotal is never below zero, so it never applies. The field is `@Nullable` like `mRoundingDivision`, and null means no minimum. The class header comment describes the subtotal formula, so I extend it to mention the floor and its positive-only rule. Otherwise it would become incomplete.

Here are two examples under the new code. Qty 1, rate 2.50, no included quantity, minimum 5.00: the product is 2.50, which is positive and below 5.00, so the subtotal is 5.00 instead of 2.50. Qty 3 at 2.50 gives 7.50, above the floor, so it stays 7.50 as today. With qty 5, included 5 and the same minimum, the billable quantity is 0, the product is 0.00, and the subtotal stays 0.00. With the old constructor and any inputs, `mMinimumCharge` is null and the method returns the same value as now.

I considered putting the floor into the quantity instead, as a minimum billable quantity. That would interact with the rounding step and with editable rates in ways that are hard to reason about. The tariffs speak of a money amount, and applying it to the final money value keeps the rounding logic untouched. The `IllegalStateException` for invalid values still comes first, because the new code runs only after the existing product is computed.

A test should pin down these cases. A positive subtotal below the minimum returns the minimum at scale 2. One above it is unchanged. A zero subtotal from included quantity stays zero. A negative rate producing a negative subtotal is unchanged. A null minimum via the twelve-argument constructor matches current results. A negative minimum throws `IllegalArgumentException`. It should also check that rounding is applied before the comparison: with a rounding step, qty 1.2 at thirds and rate 1.00 gives 1.33, which a 2.00 minimum lifts to 2.00.

@@ -1,7 +1,9 @@
 /*
  * Models one priced line: a quantity Value and a rate Value, each with an optional range, plus a
  * free included quantity and an optional rounding step. The subtotal is max(quantity - included,
- * 0), rounded up to the step if one is set, times the rate, to two decimals. It is only available
+ * 0), rounded up to the step if one is set, times the rate, to two decimals. An optional minimum
+ * charge lifts a positive subtotal below it up to that minimum; a zero or negative subtotal is
+ * left as is, so included quantity stays free. The subtotal is only available
  * once both values are valid. A value whose min equals its max is fixed; otherwise it is editable
  * through setValue.
  */
@@ -47,12 +49,30 @@
 	private final BigDecimal mRoundingDivision;
 
 	/**
+	 * Smallest amount a positive subtotal is billed at, at two decimals, or null for no minimum.
+	 */
+	@Nullable
+	private final BigDecimal mMinimumCharge;
+
+	/**
 	 * id must be non-empty. An empty id, a negative includedQty or a negative roundingDivisions
-	 * throws IllegalArgumentException; setups that are odd but usable are only logged.
+	 * throws IllegalArgumentException; setups that are odd but usable are only logged. The item
+	 * has no minimum charge.
 	 */
 	BasePricingItem(@NonNull String id, @NonNull String type, @Nullable String name, @Nullable String unit, @Nullable BigDecimal qty,
 			@Nullable BigDecimal qtyMin, @Nullable BigDecimal qtyMax, @Nullable BigDecimal rate, @Nullable BigDecimal rateMin, @Nullable BigDecimal rateMax,
 			@Nullable BigDecimal includedQty, int roundingDivisions)
+	{
+		this(id, type, name, unit, qty, qtyMin, qtyMax, rate, rateMin, rateMax, includedQty, roundingDivisions, null);
+	}
+
+	/**
+	 * Like the constructor above, with an optional minimumCharge. A negative minimumCharge also
+	 * throws IllegalArgumentException; null means no minimum.
+	 */
+	BasePricingItem(@NonNull String id, @NonNull String type, @Nullable String name, @Nullable String unit, @Nullable BigDecimal qty,
+			@Nullable BigDecimal qtyMin, @Nullable BigDecimal qtyMax, @Nullable BigDecimal rate, @Nullable BigDecimal rateMin, @Nullable BigDecimal rateMax,
+			@Nullable BigDecimal includedQty, int roundingDivisions, @Nullable BigDecimal minimumCharge)
 	{
 		if (id.isEmpty())
 		{
@@ -118,6 +138,13 @@
 			// Example: 4 divisions give a step of 0.250000, and 3 give 0.333333.
 			mRoundingDivision = BigDecimal.ONE.divide(new BigDecimal(roundingDivisions), 6, RoundingMode.HALF_UP);
 		}
+
+		if (isNegative(minimumCharge))
+		{
+			throw new IllegalArgumentException("minimumCharge = " + minimumCharge + " in " + id);
+		}
+
+		mMinimumCharge = minimumCharge == null ? null : minimumCharge.setScale(2, RoundingMode.HALF_EVEN);
 	}
 
 	@NonNull
@@ -244,7 +271,16 @@
 			qty = qty.multiply(divisions).setScale(0, RoundingMode.UP).divide(divisions, 6, RoundingMode.HALF_UP);
 		}
 
-		return qty.multiply(mRate.getValue()).setScale(2, RoundingMode.HALF_EVEN);
+		BigDecimal subtotal = qty.multiply(mRate.getValue()).setScale(2, RoundingMode.HALF_EVEN);
+
+		// Only a positive subtotal is lifted: qty 1 at rate 2.50 with a minimum of 5.00 gives 5.00,
+		// but a quantity fully covered by includedQty still gives 0.00.
+		if (mMinimumCharge != null && subtotal.signum() > 0 && subtotal.compareTo(mMinimumCharge) < 0)
+		{
+			return mMinimumCharge;
+		}
+
+		return subtotal;
 	}
 
 	// Utility methods
